When a list page already shows some groups and a further request starts, the page switches to its full loading state, and if that request fails it switches to its error state. Either way the user loses sight of items that are already loaded. Let whoever creates this listener ask for the loaded items to stay on screen while more are being fetched or when that fetch fails. A page with nothing loaded must still show loading and error as it does now, and listeners created the present way must behave exactly as before.

The two callbacks that matter here take no account of what the page already holds. `onLoading` logs the request and then sets `ListPage.ViewState.LOADING`, always. `onError` logs the error and then sets `ListPage.ViewState.ERROR`, always. Neither asks the adapter whether there is anything to show. That is right for a first request, when there is nothing to lose, but this listener clearly serves a list that grows: the header comment speaks of loaded groups, a group size and a total count, with a completion check that compares them.

Take an adapter that holds 3 groups when a further request begins. Under the present lines `onLoading` sets LOADING, so the page leaves whatever it was showing for the full loading state. If the request then fails, `onError` sets ERROR, and the 3 groups are still in the adapter while the page shows an error in their place. For someone reading down a long list, a brief network fault on a later group costs them the part that loaded perfectly well.

The information needed to do better is already at hand. The adapter is a field, and the header comment says the state after a success is chosen from the adapter's counts. So the same source can answer the question in the other two callbacks: if `getCount()` is above zero there is a list worth keeping, and if it is zero there is not. I do not need to inspect the `PageRequest` to work out whether it is a first or a later one, which would rest on how requests are built. Nor do I want a separate flag recording that a success has happened, because that could drift from what the adapter really contains, for instance if the adapter is emptied or was filled before this listener existed.

I make this a choice at construction and not a new rule for everyone. The present behaviour has one merit: a failure is impossible to miss. With the list kept, a failed request leaves no mark on the page from this class, only the `LOGGER.e` line. Whether that is acceptable depends on the screen, and on whether the page offers some other sign or a way to try again, which still has to be checked before any caller turns it on. `SNIShowDetailFragment` creates the listener with a position, a page and an adapter, and it should not find its screens changed by this work.

So the three-argument constructor stays, with the same signature, and passes `false` on to a four-argument one that carries the body. The null checks, the stored fields and the container lookup therefore run once, in the same order, for both routes. A setter would be the other obvious shape, but it would let the behaviour change between `onLoading` and `onError` of the same request. Everything else the listener needs arrives through the constructor, so the option belongs there too.

The decision itself goes into one private method, `keepsLoadedList()`, true only when the option is on and the adapter's count is above zero. Both callbacks ask it. If each had its own condition they could come to disagree, and a page that kept its list during loading only to drop it on failure would be worse than either consistent behaviour. Each callback evaluates it afresh, so an adapter that is cleared while a request is running falls back to the full error state, which is the right result for an empty page.

When the list is kept I set LIST explicitly and do not simply skip the call. Skipping would assume the page is already in that state. That is probably so after an ordinary success, but a listener may be created over an adapter that already has groups, and then the page's state is not something this class knows. Setting LIST makes the outcome depend only on the adapter and the option.

With the option on, the earlier example comes out differently: with 3 groups, `onLoading` sets LIST, and a failure sets LIST again, so the groups stay on screen throughout. With 0 groups, the same listener sets LOADING and then ERROR, exactly as now. With the option off, 3 groups and 0 groups both give LOADING and then ERROR, which is what the present lines do.

One consequence deserves attention. A refresh that leaves the old groups in the adapter until the new result arrives will also keep the old list on screen, with no full-page sign of loading. I think that follows from what the option promises, and a caller that wants the loading state for a refresh can empty the adapter first. The handling of a successful result needs no change, and `onComplete` still only logs, so its comment about the view state remains true. The header comment should mention the new option, since it describes how the state is chosen.

Tests should pin down the state set by `onLoading` and `onError` for the four combinations of option on or off and adapter empty or filled. One more should change the count from 3 to 0 between the two callbacks with the option on, and expect LIST followed by ERROR. Another should build the listener through the three-argument constructor over a filled adapter and expect LOADING and ERROR, because that guards the existing caller. The container lookup in the constructor will probably need a prepared container in such tests.

@@ -4,6 +4,10 @@
  * the adapter to choose the state. The binding must fill the adapter before the state is chosen,
  * because the state and the completion check both depend on the adapter's counts. The completion
  * check compares the loaded groups times the group size with the total count.
+ *
+ * A listener can be asked to keep the loaded list on screen. The loading and error states are then
+ * only shown while the adapter is empty, so a further page that loads or fails does not hide the
+ * groups that are already there.
  */
 package com.alsania.watcher.ui.showdetails;
 
@@ -25,18 +29,34 @@
 	private ListPage mListPage;
     private ListPageAdapter mListPageAdapter;
 	private ListPageDataBindingManager mDbm;
+	private boolean mKeepLoadedList;
+
+    /**
+     * Creates a listener that shows the loading and error states for every request, whether or not
+     * the adapter already holds groups.
+     */
+    public SNIDataLoadingManagerListenerImpl(int position, ListPage listPage, ListPageAdapter listPageAdapter) {
+        this(position, listPage, listPageAdapter, false);
+    }
 
     /**
      * A null page or adapter fails at once with Guava's NullPointerException; position is stored
      * unchecked and passed to every bind call.
+     *
+     * @param keepLoadedList true to leave the list on screen while a further page loads or after it
+     *                       fails. The page then gives no sign of the failure, so the caller should
+     *                       only ask for this where that is acceptable. An empty adapter still gets
+     *                       the loading and error states.
      */
-    public SNIDataLoadingManagerListenerImpl(int position, ListPage listPage, ListPageAdapter listPageAdapter) {
+    public SNIDataLoadingManagerListenerImpl(int position, ListPage listPage, ListPageAdapter listPageAdapter,
+            boolean keepLoadedList) {
         Preconditions.checkNotNull(listPage);
         Preconditions.checkNotNull(listPageAdapter);
 
         mPosition = position;
         mListPage = listPage;
         mListPageAdapter = listPageAdapter;
+        mKeepLoadedList = keepLoadedList;
 
         IocContainer iocContainer = IocContainerManager.getInstance().getIocContainer();
         // The binding manager is resolved once per listener, from a container extended with the
@@ -49,7 +69,13 @@
     public void onLoading(PageRequest<Object> request) {
         LOGGER.v("[onLoading] request=", request);
 
-        mListPage.setViewState(ListPage.ViewState.LOADING);
+        if (keepsLoadedList()) {
+            // Set LIST instead of assuming it: the adapter may have been filled before this
+            // listener was created.
+            mListPage.setViewState(ListPage.ViewState.LIST);
+        } else {
+            mListPage.setViewState(ListPage.ViewState.LOADING);
+        }
     }
 
     @Override
@@ -77,7 +103,12 @@
     public void onError(PageRequest<Object> request, Object error) {
         LOGGER.e("[onError] error=", error);
 
-        mListPage.setViewState(ListPage.ViewState.ERROR);
+        if (keepsLoadedList()) {
+            // The groups loaded earlier are still valid, so only the log tells of the failure.
+            mListPage.setViewState(ListPage.ViewState.LIST);
+        } else {
+            mListPage.setViewState(ListPage.ViewState.ERROR);
+        }
     }
 
     @Override
@@ -86,4 +117,12 @@
         LOGGER.v("[onComplete] request=", request);
     }
 
+    /**
+     * True if the loaded list should stay on screen in place of the loading or error state. The
+     * adapter is asked each time, so one that has been emptied gets the full states again.
+     */
+    private boolean keepsLoadedList() {
+        return mKeepLoadedList && mListPageAdapter.getCount() > 0;
+    }
+
 }
